The home category strip has eleven tabs (the recommended tab plus ten categories), but the tab layout keeps its default fixed mode. Every tab therefore gets an equal slice of the screen width, and the labels get squeezed. Jumps that arrive through the categoryTabClick event also have two problems. They always animate, even across many pages. An index outside the pager is quietly pulled onto the first or last page. The strip should scroll and show each label at full width. Event-driven jumps should ignore an index that names no page. Only moves to a neighbouring page should slide.

The home pager gets its pages from a CategoryPagerAdapter whose meta root holds the recommended tab followed by the cached category children. The cache adds nine nodes through CategoryTreeBuilder.createNode and then a tenth through the final add. The strip therefore shows eleven labels. The TabLayout is only hooked up with setupWithViewPager, and nothing sets its mode. That leaves it in fixed mode, where each tab gets an equal share of the width. With eleven tabs on a phone-width screen the labels are crowded, and a user cannot tell at a glance which category is which.

The fix for the strip is to switch the TabLayout to scrollable mode before it is wired to the pager. In scrollable mode each tab is as wide as its label, and the strip can be swiped sideways. Because setupWithViewPager installs a page-change listener on the pager, the strip already follows the pager. When the pager moves to a far page, the indicator and the strip scroll to that tab. I do not need to call setScrollPosition or select the tab myself. Setting the mode is a one-line call on a type the fragment already imports, so no new import is needed.

The second weakness is in onMessageEvent. After parsing the index, it calls viewPager.setCurrentItem(pageIndex) with no check on the value. ViewPager clamps the item into range. "categoryTabClick|50" therefore lands on the last page, index 10, the fish-pond tab. "categoryTabClick|-1" parses fine, because Integer.parseInt accepts the minus sign, and lands on page 0. Neither result is what the sender meant. An index that names no page is more likely a stale or mismatched value than a wish to see the first or last category. The comment notes that CategoryManager.tabIndexes already counts the recommended tab, so an index that is out of range can only come from a mismatch.

The one-argument setCurrentItem also decides on its own whether to animate. Once the pager has been laid out, it always smooth-scrolls. A jump from the recommended tab to page 9 therefore runs a long slide across pages that are not populated, since the offscreen limit is 1. It looks like a flicker rather than a transition. ViewPager offers the two-argument overload, setCurrentItem(item, smoothScroll). I want to animate only when the target is next to the current page.

I am moving the jump into a small private helper, moveToPage. onMessageEvent keeps doing only what it does now: the prefix test, the hidden check, the split, the size check and the parse. The helper reads the adapter from viewPager.getAdapter() rather than the pagerAdapter field. That way the bound is the count of the adapter actually attached to the pager. It also avoids calling anything new on CategoryPagerAdapter beyond what PagerAdapter already declares. The helper returns early when the pager is null, which is the null check currently inline in onMessageEvent. It also returns early when there is no adapter, or when the index is below 0 or at or beyond getCount().

For the animation threshold I am adding a private constant for the largest distance that still slides, set to 1. A bare 1 inside the comparison would look arbitrary. A named constant with a short comment says why far jumps switch directly. Since the constant is private, no other class can come to depend on it.

I considered clamping in the helper myself, which would keep today's landing-on-an-edge behaviour. Rejecting the index matches the way the method already treats a malformed message. A part count other than two returns without moving. A non-numeric part throws, is caught and logged, and leaves the page unchanged. Ignoring an unknown page index fits that pattern. I also considered always passing false, which would make every jump instant. That would take away the slide for the common neighbouring-tab case, where it does help.

Some examples compare the two versions. With the pager on page 0, "categoryTabClick|1" currently slides to page 1, and it still slides, because the distance is 1. "categoryTabClick|9" currently slides across nine pages. It will switch straight to page 9, and the tab strip scrolls so that tab is visible. "categoryTabClick|50" currently ends on page 10. It will leave the pager where it is. The hidden check, the "3|x" case and the non-numeric case behave as before, since the code before the parse is untouched.

There are a few edge cases. If the requested page is the current page, the distance is 0. setCurrentItem then does nothing visible, as today. The class header comment describes the event handling, so it has to mention that out-of-range indexes are ignored and that only neighbouring moves animate. It should also say the strip scrolls. Nothing in MainActivity's use of the fragment changes: it still constructs HomeTabFragment or reuses an existing one, and it still checks the type. The public fields and the event string format stay as they are.

A test should pin down several things. After the view is created, the tab layout reports MODE_SCROLLABLE and has eleven tabs. Posting "categoryTabClick|1" from page 0 selects page 1. Posting "categoryTabClick|9" selects page 9. Posting "categoryTabClick|11" or "categoryTabClick|-1" leaves the current item unchanged. A robolectric-style test could check the current item and the tab mode directly. Checking the smooth-scroll flag is harder, so that part is probably best confirmed by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the home category pager: a fixed first tab with id -1, followed by the category nodes of
- * a tree cached in the static CategoryManager.cachedRoot and built on first use. While started, it
- * listens on EventBus for strings of the form categoryTabClick|N. When the fragment is not hidden,
- * such a string moves the pager to page N. Views come from fragment_home and are wired in the same
- * order as in the other tab fragments.
+ * a tree cached in the static CategoryManager.cachedRoot and built on first use. The tab strip
+ * scrolls horizontally, so every label keeps its full width however many categories there are.
+ * While started, it listens on EventBus for strings of the form categoryTabClick|N. When the
+ * fragment is not hidden, such a string moves the pager to page N. An N that names no page is
+ * ignored, and only a move to a neighbouring page slides; farther pages are shown directly. Views
+ * come from fragment_home and are wired in the same order as in the other tab fragments.
  */
 package com.xx.afaf.ui.fragment.tab;
 
@@ -32,6 +34,12 @@
     public ViewPager viewPager;
 
     /**
+     * Largest distance, in pages, that a categoryTabClick jump still animates. Longer jumps switch
+     * directly, so the pager does not sweep across every category in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * Registers with the default EventBus so onMessageEvent receives posted strings. onStop
      * unregisters; keep the two paired, or the bus keeps a reference to this fragment.
      */
@@ -58,6 +66,10 @@
         }
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
+            // In fixed mode each tab gets an equal share of the width, which squeezes the labels of
+            // the recommended tab and all categories. Scrollable mode keeps each tab as wide as its
+            // label, and the strip follows the pager to the selected tab.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(this.viewPager);
         }
         if (viewPager != null) {
@@ -103,16 +115,30 @@
                 // A non-numeric part throws NumberFormatException. The catch below logs it and the
                 // page stays unchanged.
                 int pageIndex = Integer.parseInt((String) parts.get(1));
-                ViewPager viewPager = this.viewPager;
-                if (viewPager == null) {
-                    return;
-                }
                 // Index 0 is the recommended tab; CategoryManager.tabIndexes already counts it.
-                viewPager.setCurrentItem(pageIndex);
+                moveToPage(pageIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the pager to pageIndex when it names one of the adapter's pages. An index below 0 or at
+     * or beyond the page count is ignored rather than clamped, so a stale index never lands on the
+     * first or last category by accident. Neighbouring pages are reached with the usual slide;
+     * farther pages are shown directly.
+     */
+    private void moveToPage(int pageIndex) {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        int distance = Math.abs(pageIndex - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(pageIndex, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     @Override
